A loot entry that matches an item tag always offers every item in that tag, so dropping one unwanted item means listing all the others by hand. Let pack authors write a match with a leading exclamation mark, for an item or a tag, to leave those items out.

When a match list is resolved, each non-blank string is trimmed and handled in one of two ways: a leading `#` adds the whole tag to `possibleItems`, and anything else goes to `resolveItem` and is added if present. Both only ever add. A profile that wants a broad tag minus one item has to spell out the remaining ids, and that list goes stale as soon as another mod extends the tag.

I want exclusion to live in the match list itself, since that is where authors already distinguish tags from items by a prefix. A separate exclusion field on the entry would mean a new config property for the same idea. The `!` prefix is safe to claim: such a string currently reaches `resolveItem` as an item id, and `!` is not legal there, so it probably resolves to nothing today. Tag and item lookup is needed for both directions, so I put that choice in one small helper and let the loop decide which set receives the result.

Take `#minecraft:planks` with `!minecraft:oak_planks`, and suppose the tag holds only oak and birch. At present the second string contributes nothing and the result is oak and birch. With the new handling, oak lands in `excludedItems` and only birch remains. Subtracting after the loop makes the order of the strings irrelevant, so putting the exclusion first gives the same answer. A list without `!` resolves to the same items in the same order, because `possibleItems` stays a `LinkedHashSet` filled in list order.

If everything is excluded, or only exclusions are given, the resolved list is empty; callers probably treat that like an entry whose items are not installed. It still has to be checked that config loading accepts the prefix and that `key` keeps the marker, so that including and excluding lists never share a cached result. A test should pin down item and tag exclusion, both orders, and an unchanged plain list.

@@ -394,17 +394,20 @@
         }
 
         Set<Item> possibleItems = new LinkedHashSet<>();
+        Set<Item> excludedItems = new HashSet<>();
         for (String match : matches) {
             if (match == null || match.isBlank()) {
                 continue;
             }
             String normalizedMatch = match.trim();
-            if (normalizedMatch.startsWith("#")) {
-                possibleItems.addAll(resolveTag(normalizedMatch.substring(1)));
-                continue;
-            }
-            resolveItem(normalizedMatch).ifPresent(possibleItems::add);
-        }
+            if (normalizedMatch.startsWith("!")) {
+                excludedItems.addAll(resolveMatch(normalizedMatch.substring(1).trim()));
+                continue;
+            }
+            possibleItems.addAll(resolveMatch(normalizedMatch));
+        }
+        // Subtract last so an exclusion applies wherever it stands in the list.
+        possibleItems.removeAll(excludedItems);
         List<Item> resolved = List.copyOf(possibleItems);
         RESOLVED_MATCHES_CACHE.put(key, resolved);
         return resolved;
@@ -425,6 +428,16 @@
             builder.append(match.trim());
         }
         return builder.toString();
+    }
+
+    /**
+     * Resolves one match without its exclusion marker: a tag if it starts with '#', otherwise an item id.
+     */
+    private static List<Item> resolveMatch(String match) {
+        if (match.startsWith("#")) {
+            return resolveTag(match.substring(1));
+        }
+        return resolveItem(match).stream().toList();
     }
 
     private static Optional<Item> resolveItem(String itemId) {
